The launched_app event describes the screen too thinly to sort devices by display. It carries width and height in inches and the two dpi figures, but no diagonal, no pixel size read from the display metrics, no orientation, and no density as Android classifies it.

Launch events should also report pixel width and height, orientation, the density figure with its standard density class, and the diagonal in inches. A density or diagonal that cannot be worked out should be left out rather than sent as a meaningless number. Both senders of the event must carry the same additions, and existing values must stay as they are.

The builder takes two things from the display metrics, xdpi and ydpi, and the field comment says as much. The same DisplayMetrics object also holds the pixel width, the pixel height and densityDpi, and all three are ignored. So the event knows how tightly the pixels are packed but never states from the metrics how many there are, nor which class of density Android assigns to the display.

The constructor does take a deviceResolution, which sounds as if it fills that gap. I doubt that it does: the games menu passes a value it calls screenClass in that position, so it is probably a category and not a pixel size. I have no reason to alter what that argument means, because reports may already depend on it. Plain pixel numbers under their own keys are the safer answer.

The inches are in a similar state. Width and height arrive as two separate floats, and anyone who wants the usual single figure for screen size has to combine them in the reporting tool. The builder has both numbers in hand, so computing the diagonal there costs one line and gives every report the same answer.

The natural place for the additions is launchEventValues itself. Its comment says it is shared with LaunchAnalyticsTask, and that class does call it with the same six arguments. If I added the values in run instead, the two senders would drift apart, which is exactly what the shared builder exists to prevent. With the signature untouched, both callers compile as they do today and both receive the additional entries.

I considered having the menu compute these figures and hand them over through the constructor. That would widen a public constructor and force changes in two other classes for data that is already reachable from an argument they pass. Deriving everything from the existing parameters keeps the change in one place. I put the derivation in a private helper, addScreenGeometry, so the builder still reads as a flat list of values followed by one call.

Take a display of 1200 by 1600 pixels with densityDpi 420, measured as 3.0 by 4.0 inches. Today the metrics contribute only device_xdpi and device_ydpi. With the new lines those two remain, and the event gains device_width_pixels 1200, device_height_pixels 1600, device_orientation portrait, device_density_dpi 420, device_density_bucket xxhdpi and device_diagonal_inches 5.0.

The density class needs a rule, because real devices report figures such as 420 that match none of the classic steps. I use the lowest class whose limit is at least the reported density. That gives 160 the name mdpi, 161 the name hdpi and 420 the name xxhdpi, and anything above the xxhdpi limit becomes xxxhdpi. Rounding to the nearest step is the alternative, but rounding up fits better with how Android generally prefers to scale a denser image down. Sending the raw number beside the name means a report can still regroup later if someone disagrees with the rule.

The diagonal can go wrong when the inches are unusable. If the inches come from dividing pixels by dpi, which is probable but happens outside this builder, a display that reports 0 dpi yields infinity. For an infinite width and a height of 4.0, Math.hypot returns infinity, and the new condition leaves the key out. A NaN result fails the greater-than-zero comparison, and 0.0 by 0.0 fails it too. I apply the same principle to density: when densityDpi is 0 or less, neither the number nor the class is sent, since otherwise 0 would be labelled ldpi. The inches that are already sent stay untouched, even when they are odd.

Orientation comes from comparing the two pixel counts, with square for equal values. I prefer that to asking the menu for its configuration, because the builder has no context argument and should not acquire one. The metrics are read when the builder runs, while the inches were captured earlier, so in principle a rotation in between could leave the two disagreeing. The diagonal does not care which side is which, so it is safe. The menu calls run directly on the Thread object, so on that path there is practically no gap at all.

Failure behaviour keeps its shape. A null displayMetrics already throws when xdpi is read, before my helper is reached, and the class comment says exceptions from building are reported and not rethrown. The helper introduces no new way to throw for non-null metrics: it reads public fields, does arithmetic and puts boxed values into the map. The density table has five limits and six names, and the loop only runs over the limits, so the index stays within both arrays.

Several comments have to move with the code. The field comment that only xdpi and ydpi are read becomes false, and the comment about boxed floats does not cover the integers. The builder's own description should say that some entries may be absent, because a reader of the reports will otherwise wonder why a key is sometimes missing. What still needs checking outside the code is whether the analytics side wants the six new names registered before they appear in reports.

A test should call launchEventValues with a filled-in DisplayMetrics and pin the example above, including that the older entries are unchanged. It should then pin the density edges at 160, 161 and 640, the swap to landscape at 1600 by 1200, and square at equal sides. Finally it should pass an infinite width and a densityDpi of 0, and assert that the diagonal and both density keys are absent while the pixel sizes are still there. The user id and string resource lookups will probably need the application set up first, so an instrumented test is the likely home for it.

@@ -4,7 +4,9 @@
  * through launchEventValues and hands it to AppsFlyer with the menu as context. Any exception from
  * building or logging is reported through SlackNotifier and not rethrown, so a logging failure
  * never reaches the thread running the task. The static builder is package-visible so
- * LaunchAnalyticsTask sends identical values.
+ * LaunchAnalyticsTask sends identical values. Besides the details captured by the caller, the event
+ * carries the pixel size, orientation, density and diagonal of the screen, which are derived here
+ * from the display metrics and the measured inches.
  */
 package app.games.callbacks;
 
@@ -23,14 +25,27 @@
 
 public final class AppLaunchLogger implements Runnable {
 
+    /**
+     * Highest density of each bucket in {@link #DENSITY_BUCKETS}, in the same order. The last
+     * bucket has no limit and takes every density above these.
+     */
+    private static final int[] DENSITY_LIMITS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+    private static final String[] DENSITY_BUCKETS = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
     public final String deviceType;
     public final String smallestScreenWidth;
     public final String deviceResolution;
     public final float widthInches;
     public final float heightInches;
     /**
-     * Only xdpi and ydpi are read from these metrics, and only when run executes, not at
-     * construction.
+     * The pixel size, densityDpi, xdpi and ydpi are read from these metrics, and only when run
+     * executes, not at construction.
      */
     public final DisplayMetrics displayMetrics;
     /**
@@ -47,7 +62,7 @@
      * @param deviceResolution device resolution
      * @param widthInches width in inches
      * @param heightInches height in inches
-     * @param displayMetrics display metrics
+     * @param displayMetrics display metrics, the source of the pixel size, density and dpi values
      */
     public AppLaunchLogger(
             GamesMenuVC menu,
@@ -81,6 +96,8 @@
 
     /**
      * The values of the AppsFlyer "launched_app" event, shared with {@link LaunchAnalyticsTask}.
+     * The density and diagonal entries are absent when the display does not allow them to be
+     * worked out; all other entries are always present.
      */
     static HashMap<String, Object> launchEventValues(
             String deviceType,
@@ -91,7 +108,8 @@
             DisplayMetrics displayMetrics
     ) {
         // user_id is read from AppConfig at call time, so each event carries the id current when
-        // it is built; the width, height and dpi floats are stored as boxed Float values.
+        // it is built; the inch and xdpi/ydpi floats are stored as boxed Float values, the pixel
+        // counts and the density as boxed Integer values.
         HashMap<String, Object> eventValues = new HashMap<String, Object>();
         eventValues.put("user_id", AppConfig.getUserId());
         eventValues.put("test_device_type", deviceType);
@@ -103,6 +121,54 @@
         eventValues.put("resource_values_file", BaseApplication.getStringById(R.string.values_file));
         eventValues.put("device_xdpi", displayMetrics.xdpi);
         eventValues.put("device_ydpi", displayMetrics.ydpi);
+        addScreenGeometry(eventValues, widthInches, heightInches, displayMetrics);
         return eventValues;
     }
+
+    /**
+     * Adds the pixel size, orientation, density and diagonal of the screen to the event values.
+     */
+    private static void addScreenGeometry(
+            HashMap<String, Object> eventValues,
+            float widthInches,
+            float heightInches,
+            DisplayMetrics displayMetrics
+    ) {
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        eventValues.put("device_width_pixels", widthPixels);
+        eventValues.put("device_height_pixels", heightPixels);
+        eventValues.put("device_orientation", orientationOf(widthPixels, heightPixels));
+
+        int densityDpi = displayMetrics.densityDpi;
+        if (densityDpi > 0) {
+            eventValues.put("device_density_dpi", densityDpi);
+            eventValues.put("device_density_bucket", densityBucketOf(densityDpi));
+        }
+
+        // Unusable inches give a zero, infinite or NaN diagonal, which is left out of the event.
+        float diagonalInches = (float) Math.hypot(widthInches, heightInches);
+        if (diagonalInches > 0f && !Float.isInfinite(diagonalInches)) {
+            eventValues.put("device_diagonal_inches", diagonalInches);
+        }
+    }
+
+    private static String orientationOf(int widthPixels, int heightPixels) {
+        if (widthPixels == heightPixels) {
+            return "square";
+        }
+        return widthPixels > heightPixels ? "landscape" : "portrait";
+    }
+
+    /**
+     * The lowest density bucket whose limit is at least the given density.
+     */
+    private static String densityBucketOf(int densityDpi) {
+        for (int i = 0; i < DENSITY_LIMITS.length; i++) {
+            if (densityDpi <= DENSITY_LIMITS[i]) {
+                return DENSITY_BUCKETS[i];
+            }
+        }
+        return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
+    }
 }
